The check that decides whether the "about" step of registration is shown spells out its four fields as a chain of separate lookups inside a negated condition. Adding or renaming a field in that step means editing the chain, and it is easy to get wrong. The set of about fields should be named once, and the check should read simply as "are all of them hidden", with unchanged results.

Today `hasAboutFields(String eventSlug)` fetches the `login_register_hidden_fields` list from `ResourceManager` for the given event. It then returns the negation of four `hiddenFields.contains(...)` calls joined with `&&`, for "phone", "info", "company_name" and "job_title". The logic is correct, but the fact it encodes, that this step consists of these four fields, is buried in a boolean expression. The expression is a negated conjunction spread over two lines. A maintainer who adds a field to the step has to extend that chain, keep the parentheses right and remember the outer `!`. Nothing in the code says that these four strings form one group that belongs to the about step.

I want to name that group once, as a private constant list next to the method, and state the check as `!hiddenFields.containsAll(ABOUT_FIELDS)`. `containsAll` means exactly "every element of the argument is present", which is the same as the current conjunction of `contains` calls. I considered keeping the chain explicit or inverting it into an "any visible field" search with a for loop. `containsAll` is shorter, comes from the standard `List` interface the method already uses, and reads the way the javadoc already describes the rule: the step is skipped only when all its fields are hidden. I build the constant with `Arrays.asList`, so `java.util.Arrays` has to be imported next to the existing `java.util.List` import. The constant is private, so nothing outside the class can change it, and no caller sees it.

The behaviour stays identical. Take a hidden list of "phone", "info" and "company_name". Today `contains("job_title")` is false, so the conjunction is false and the method returns true. With the new lines `containsAll` is false for the same reason, so it also returns true. Take a hidden list with all four fields plus "email". Today every `contains` is true and the method returns false. With the new lines `containsAll` is true and it returns false. Extra entries, duplicates and order in the hidden list have no effect in either version. If `getConfigList` ever handed back null, both versions would throw on the first call, so that case does not change either.

The method signature and its static access stay the same, so the Kotlin subevent code that calls `AppgradeApplication.hasAboutFields(subevent.slug)` compiles and behaves as before. The javadoc above the method stays true, so it needs no change. Apart from the new import, nothing else in the class depends on this check.

A test should pin down the boundary. It should check that the method returns false when the hidden list holds all four about fields, with and without unrelated extra entries. It should check that it returns true as soon as any single one of the four is missing from the list. It should also check that it returns true for an empty hidden list.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.onesignal.OneSignal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanranor.contentmanager.AppContentManager;
@@ -116,12 +117,17 @@
     }
 
     /**
+     * The fields that make up the about step of the registration.
+     */
+    private static final List<String> ABOUT_FIELDS =
+            Arrays.asList("phone", "info", "company_name", "job_title");
+
+    /**
      * The about step of the registration is skipped only when all its fields are hidden.
      */
     public static boolean hasAboutFields(String eventSlug) {
         List<String> hiddenFields = ResourceManager.getConfigList("login_register_hidden_fields", eventSlug);
-        return !(hiddenFields.contains("phone") && hiddenFields.contains("info")
-                && hiddenFields.contains("company_name") && hiddenFields.contains("job_title"));
+        return !hiddenFields.containsAll(ABOUT_FIELDS);
     }
 
     public static boolean hasInterestsFields(String eventSlug) {
